The rule that decides whether a registered activity matches a requested type is written out separately in every operation of `ActivityUtil`, wrapped in temporary lists, hand-driven iterators and flags. It is hard to confirm that the operations agree, and easy to change one and miss another. State the rule once and make each operation read as what it does. Existing signatures and matching results must stay the same. One visible difference is wanted: when several arguments of a `finishActivity` call match the same live entry, `finish()` should run on that entry once, not once per match.

The whole object turns on one question: does a registered entry match a given class? The answer is always `isAssignableFrom` called on the entry's class with the requested class as its argument, so an entry matches when its class is the same as, or a superclass of, the requested one. That direction is unusual and easy to get backwards. Today it is spelled out in both `finishActivity` overloads, in `getActivity`, in `removeActivity` and in the selective branch of `finishAll`, which makes five copies of a rule that must stay identical.

The code around each copy hides the rule further. Both `finishActivity` overloads build a temporary `ArrayList` of matching arguments for every registered entry, filter it with a condition that ignores the list's elements, and then loop over what is left without using the loop value. The list only serves to answer a yes or no question, and its contents never matter.

That construction also has a side effect that I doubt anyone wants. `filter` on a list is eager, so `isFinishing` is read for all collected matches before the first `finish()` call. If two arguments match one live entry, both pass the filter and `finish()` runs twice on the same activity. An activity that overrides `finish()`, for instance to set a closing transition, would run that override twice.

A concrete case: the list holds one live entry of class `P`, and `Q` extends `P`. Calling `finishActivity(P::class.java, Q::class.java)` collects both classes, because `P` is assignable from each of them. The filter keeps both, and `finish()` is called twice. With a plain "does any class match" test, the answer is true at the first class, `isFinishing` is false, and `finish()` is called once.

So I want one private predicate, `matchesAny`, that takes an activity and a vararg of classes and returns whether the activity's class is assignable from at least one of them. A vararg suits both kinds of use: `getActivity` and `removeActivity` ask about a single class, while `finishActivity` and `finishAll` pass on the array they received. With no classes it returns false, which agrees with the present `finishActivity` loops, where an empty argument array collects nothing and finishes nothing.

The two `finishActivity` overloads differ only in where the classes come from. The `Activity` version never compares instances; it only reads `activity.javaClass` from each argument. It can therefore map its arguments to their classes and hand them to the `Class` version. The spread array contains `Class` objects, so the call resolves to the other overload and cannot recurse into itself. I want the comment there to keep saying that the registered entries are finished and that a passed activity which is not registered is left alone, since the signature suggests otherwise.

In the `Class` version I prefer a plain `forEach` with an `if` over filtering the list first and finishing afterwards. Filtering first would read `isFinishing` for every entry before any `finish()` call. The present loop reads it entry by entry, after earlier entries have been dealt with. Keeping that order means that an activity whose `finish()` also closes another registered one still behaves as it does now.

`getActivity` filters by type, filters by liveness, copies the result with `toList()`, and then returns from inside a `forEach` to obtain the first element, with `return null` as the fallback. That is exactly `firstOrNull` with both conditions joined. Take a list with two `LoginActivity` entries, the first finishing and the second live. Today the type filter keeps both, the liveness filter keeps the second, and the second is returned. `firstOrNull` rejects the first entry, accepts the second and returns the same instance. When nothing matches, both forms give null.

`addActivity` and `removeActivity` both walk an iterator only to drop entries that satisfy a condition. The standard library's `removeAll` with a predicate does that in place on the same list and preserves the order of the remaining entries. In `addActivity` the new activity is still added before finishing entries are dropped, so an activity that is already finishing when it registers is still dropped straight away.

`removeActivity` deserves care, because its name suggests removing one instance while it actually removes every entry whose type matches. With two registered instances of the same screen, removing one drops both. That may be worth revisiting, but `BaseActivity` calls this method for its screens, and changing which entries survive would be a change of behaviour in its own right. I keep the result, and the comment that explains it.

The selective branch of `finishAll` sets `isContinue` in a nested loop and then uses `return@forEach` to skip the entries to keep. `filterNot` with the shared predicate says the same thing directly. For `finishAll(LoginActivity::class.java)`, the form that several screens use, a list holding a login screen and an unrelated settings screen keeps the login entry and finishes the settings entry, both before and after. The entries to process are now picked out before the loop starts, but the choice depends only on classes, which cannot change while activities finish.

It would be tempting to call `finish()` directly on the remaining entries there, but that is not quite equivalent. `finishActivity(activity)` works by type, so it can also finish another registered entry whose class is a superclass of the one passed. Suppose the list holds an `S` and an `X`, both `X` and `K` extend `S`, and the call is `finishAll(K::class.java)`. The `S` entry is skipped at first, yet `finishActivity` on the `X` entry finishes it anyway. This is odd, but I leave it alone by keeping the call to the overload, because the aim here is to clarify the code and not to redefine which screens survive.

Nothing outside the object has to change. `activityList` stays a public `var` with the same type, the public methods keep their names and parameters, and the predicate is private. Callers of `finishAll` do not see the reduction to a single `finish()`, since that branch hands `finishActivity` one activity at a time and one argument can match an entry only once.

Tests should pin down the direction of the match first: a registered superclass entry matches a request for its subclass, and a registered subclass entry does not match a request for its superclass. After that, they should check that two matching arguments lead to one `finish()` call, that `getActivity` skips a finishing entry and returns null when nothing matches, that `removeActivity` drops all entries of a matching type without finishing them, and that `finishAll` with a class keeps a matching entry when no other registered class extends it. The `S`, `X` and `K` case also deserves a test, so that any later change to it is deliberate.

@@ -15,18 +15,23 @@
     var activityList: ArrayList<Activity> = ArrayList()
 
     /**
+     * 判断Activity的类型是否与任一给定类型相同，或是其父类
+     *
+     * This is the one place that decides whether a registered entry matches. The entry's class
+     * must be the same as, or a superclass of, at least one of the given classes.
+     */
+    private fun matchesAny(activity: Activity, vararg classes: Class<*>): Boolean {
+        return classes.any { activity.javaClass.isAssignableFrom(it) }
+    }
+
+    /**
      * 管理Activity的容器
      */
     fun addActivity(activity: Activity) {
         activityList.add(activity)
 
         // 移除已经关闭的Activity
-        val iterator = activityList.iterator()
-        while (iterator.hasNext()) {
-            if (iterator.next().isFinishing) {
-                iterator.remove()
-            }
-        }
+        activityList.removeAll { it.isFinishing }
 
     }
 
@@ -34,23 +39,10 @@
      * 关闭显示的Activity
      */
     fun finishActivity(vararg activities: Activity) {
-        // For each registered entry, this collects the passed activities whose class is a subtype
-        // of the entry's class. It then finishes the registered entry itself, not the passed one.
-        // For example, passing an instance of a subclass finishes every live registered activity
-        // of that class or any of its superclasses.
-        activityList.forEach { finishActivity ->
-            ArrayList<Activity>().apply {
-                activities.forEach { activity ->
-                    if (finishActivity.javaClass.isAssignableFrom(activity.javaClass)) {
-                        add(activity)
-                    }
-                }
-            }.filter {
-                !finishActivity.isFinishing
-            }.forEach {
-                finishActivity.finish()
-            }
-        }
+        // Only the classes of the passed activities matter. Every live registered entry of one of
+        // those classes, or of a superclass, is finished. A passed activity that is not registered
+        // is left alone.
+        finishActivity(*activities.map { it.javaClass }.toTypedArray())
 
     }
 
@@ -60,17 +52,9 @@
     fun finishActivity(vararg classes: Class<*>) {
         // This works like the Activity overload but takes classes: a registered entry is finished
         // when it is of a class that is the same as, or a supertype of, any of the given classes.
-        activityList.forEach { finishActivity ->
-            ArrayList<Class<*>>().apply {
-                classes.forEach { clazz ->
-                    if (finishActivity.javaClass.isAssignableFrom(clazz)) {
-                        add(clazz)
-                    }
-                }
-            }.filter {
-                !finishActivity.isFinishing
-            }.forEach {
-                finishActivity.finish()
+        activityList.forEach { activity ->
+            if (matchesAny(activity, *classes) && !activity.isFinishing) {
+                activity.finish()
             }
         }
     }
@@ -81,28 +65,18 @@
     fun getActivity(clazz: Class<*>): Activity? {
         // Returns the first live entry whose class is the given class or one of its superclasses,
         // in registration order. It returns null when none match.
-        activityList.filter {
-            it.javaClass.isAssignableFrom(clazz)
-        }.filter {
-            !it.isFinishing
-        }.toList().forEach {
-            return it
+        return activityList.firstOrNull {
+            matchesAny(it, clazz) && !it.isFinishing
         }
-        return null
     }
 
     /**
      * 移除Activity列表中的Activity
      */
     fun removeActivity(activity: Activity) {
-        val iterator = activityList.iterator()
-        while (iterator.hasNext()) {
-            // This removes every entry of the same class or a superclass, not only the instance
-            // passed in. Nothing is finished here.
-            if (iterator.next().javaClass.isAssignableFrom(activity.javaClass)) {
-                iterator.remove()
-            }
-        }
+        // This removes every entry of the same class or a superclass, not only the instance
+        // passed in. Nothing is finished here.
+        activityList.removeAll { matchesAny(it, activity.javaClass) }
     }
 
     /**
@@ -122,17 +96,10 @@
                 }
                 activityList.clear()
             }
-            else -> activityList.forEach { activity ->
-                var isContinue = false
-                classes.forEach {
-                    if (activity.javaClass.isAssignableFrom(it)) {
-                        isContinue = true
-                    }
-                }
-                if (isContinue) {
-                    return@forEach
-                }
-                finishActivity(activity)
+            else -> activityList.filterNot {
+                matchesAny(it, *classes)
+            }.forEach {
+                finishActivity(it)
             }
         }
     }
